The click handler tests prove only the narrowest slice of each behaviour. The drop-down case covers positions 1 and 2 on a single popup. It never covers the first row, and it never passes a click id that differs from the adapter id. The toolbar case says its early clicks only need not to throw, and nothing checks that collapsing stays with the toolbar the handler was built with. The dialog and action cases never look past a single dismiss or a single perform. Each of these behaviours should be pinned down properly, so that a regression in any selector fails a test.

The test class drives two handler classes with a selector number and an object. Selector 2 takes a `DialogController` and posts a dismiss. Selector 4 performs an `ActionTarget`. Selector 9 with a `Toolbar` collapses the expanded item. Selector 9 on `ItemClickHandler` with a `DropDownPopup` selects, dismisses and forwards. Every behaviour has a test, but each test stops at the first observable effect, and that leaves real room for regressions.

The drop-down test is the weakest. It loops over positions 1 and 2 only and always passes 0 as the click id. With those values, a handler that forwarded the raw id it received would still fail, because 0 differs from 12. But a handler that got position 0 wrong, or one that computed the id from the position with an off-by-one, is only partly covered. Position 0 is never clicked at all. I want a case that walks every row, including the first and the last. It should pass a click id of 99, which matches no adapter id. Then it checks that the listener receives 10 + position every time. With the present lines, position 2 yields `onItemClick(lv, row, 2, 12L)`. Under the new case, position 0 must yield `onItemClick(lv, row, 0, 10L)` and position 2 `onItemClick(lv, row, 2, 12L)`, despite the 99. A final `times(3)` check with wildcard matchers makes sure nothing beyond those three forwards ever reaches the listener, so no stray 99 gets through.

A second drop-down case runs into a practical problem. The existing test builds everything inline: the anchor, the adapter with `getItemId` overridden to `10 + p`, the popup, the direct assignment of `popup.adapter`, and the spied `ListView`. Copying those fourteen or so lines would be sloppy, and the comment explaining the direct assignment would need copying too. So I move that setup into a helper that returns the popup with its spied list view already in `popup.listView`. Both drop-down tests then read the list view back from the popup. The helper keeps the explanation of why the adapter and list view are assigned directly, rephrased so it still reads correctly where it now lives. The existing test keeps every check it had: the `isShowing` assertions, `setSelection(pos)`, the `never()` check on `performItemClick(row, 1, 11L)` and the forward to `l`. Only its construction is shortened.

I thought about the alternatives the file itself suggests. One is to widen the existing loop to start at 0. But that loop deliberately alternates between no listener and the mock, and position 1 is the no-listener step. Widening it would blur that contrast. A separate test with the listener set throughout keeps both intents readable. Another option is a JUnit fixture method. That would force every test, including the dialog and toolbar ones, to pay for a popup they do not need. A plain helper method called only by the two drop-down tests is the better fit.

The toolbar test has a comment that openly admits its first two clicks "only need them not to throw". After the second click the presenter exists but has no expanded item. A cheap and honest sharpening is to assert that `bar.expandedItemPresenter.expandedItem` is still null afterwards, so the handler cannot invent an expanded item. I update the comment to say that. I leave the first click, which runs with no presenter, at "must not throw". Asserting that the presenter stays null would assume more about the handler than the present test shows. After the item is collapsed, one more click should leave `item.expanded` false. This checks that a repeated click on an already-collapsed toolbar is harmless.

Binding also matters. A selector 9 handler is built with one particular toolbar. If it ever reached for some shared or wrong toolbar, the single-toolbar test could not notice. A new case builds two toolbars, each with a presenter and an expanded `MenuItemEntry`, and clicks the handler bound to the first. Afterwards the first item's `expanded` must be false and the second's must still be true.

For the dialog, the present test already shows that the dismiss is posted. Nothing happens before the main looper idles, and `verify(dialog).dismiss()` holds afterwards. What it does not show is that one click queues only one dismiss. Idling the looper a second time and checking `times(1)` pins that. If a runnable re-posted itself or two dismisses were queued, this check would fail. The existing assertions are untouched.

For the action target, the test checks a single perform after a single click on a fresh handler. A handler that performs once at construction, or that ignores every click after the first, would slip past. A separate case builds the handler and verifies `never()` before any click. It then clicks twice and expects `times(2)`. I keep the original test as it is rather than folding this into it, so the simple case stays simple.

No production code changes, and all names used elsewhere stay as they are. The new tests call only what the file already uses: the Mockito verification modes and matchers via the existing static import, the Robolectric looper shadow, and the public fields `expandedItemPresenter`, `expandedItem`, `expanded`, `adapter` and `listView` that the present tests already assign. The helper assigns `popup.listView` from a spy of `new ListView(act)`, exactly as the existing line does. One edge case needs care: `verify(lv).setSelection(pos)` inside the new loop means exactly once per position. Each position is clicked once on the same popup, so this holds.

The result should pin down four things. Every drop-down row forwards the adapter id, never the click id. The toolbar handler never fabricates an expanded item and touches only its own toolbar. One dialog click means one dismiss. Each action click means one perform.

@@ -41,6 +41,9 @@
     // idled.
     shadowOf(Looper.getMainLooper()).idle();
     verify(dialog).dismiss();
+    // Idling again must not dismiss a second time: one click posts exactly one dismiss.
+    shadowOf(Looper.getMainLooper()).idle();
+    verify(dialog, times(1)).dismiss();
   }
 
   @Test public void actionTargetPerforms() {
@@ -49,35 +52,52 @@
     verify(a).perform();
   }
 
+  @Test public void actionTargetPerformsOncePerClick() {
+    ActionTarget a = mock(ActionTarget.class);
+    ClickHandler h = new ClickHandler(4, a);
+    verify(a, never()).perform();
+    h.onClick(null);
+    h.onClick(null);
+    verify(a, times(2)).perform();
+  }
+
   @Test public void toolbarCollapsesExpandedItem() {
     Toolbar bar = new Toolbar(act);
     ClickHandler h = new ClickHandler(9, bar);
-    // The first two clicks run with no presenter and then with no expanded item; the test only
-    // needs them not to throw.
+    // The first two clicks run with no presenter and then with no expanded item; neither may throw,
+    // and the second must leave the presenter without an expanded item.
     h.onClick(null);
     bar.expandedItemPresenter = new ExpandedItemPresenter();
     h.onClick(null);
+    assertNull(bar.expandedItemPresenter.expandedItem);
     MenuItemEntry item = new MenuItemEntry();
     item.expanded = true;
     bar.expandedItemPresenter.expandedItem = item;
     h.onClick(null);
     assertFalse(item.expanded);
+    // A further click with the item already collapsed leaves it collapsed.
+    h.onClick(null);
+    assertFalse(item.expanded);
+  }
+
+  @Test public void toolbarHandlerCollapsesOnlyItsOwnToolbar() {
+    Toolbar bound = new Toolbar(act), other = new Toolbar(act);
+    bound.expandedItemPresenter = new ExpandedItemPresenter();
+    other.expandedItemPresenter = new ExpandedItemPresenter();
+    MenuItemEntry mine = new MenuItemEntry(), theirs = new MenuItemEntry();
+    mine.expanded = true;
+    theirs.expanded = true;
+    bound.expandedItemPresenter.expandedItem = mine;
+    other.expandedItemPresenter.expandedItem = theirs;
+    new ClickHandler(9, bound).onClick(null);
+    assertFalse(mine.expanded);
+    assertTrue(theirs.expanded);
   }
 
   @Test public void dropDownSelectsForwardsAndDismisses() {
-    View anchor = new View(act), row = new View(act);
-    act.setContentView(anchor);
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}) {
-      @Override public long getItemId(int p) { return 10 + p; }
-    };
-    DropDownPopup popup = new DropDownPopup(act);
-    popup.setAnchorView(anchor);
-    popup.setAdapter(adapter);
-    // Assigned directly so the handler reads this adapter and the spied list view rather than the
-    // popup's own.
-    popup.adapter = adapter;
-    ListView lv = popup.listView = spy(new ListView(act));
-    lv.setAdapter(adapter);
+    View row = new View(act);
+    DropDownPopup popup = dropDown();
+    ListView lv = popup.listView;
     AdapterView.OnItemClickListener l = mock(AdapterView.OnItemClickListener.class);
     // Position 1 runs with no item listener and position 2 with the mock, so the click is
     // forwarded only when a listener is set, carrying the adapter id 10 + 2 = 12.
@@ -92,4 +112,43 @@
     verify(lv, never()).performItemClick(row, 1, 11L);
     verify(l).onItemClick(lv, row, 2, 12L);
   }
+
+  @Test public void dropDownForwardsAdapterIdNotClickId() {
+    View row = new View(act);
+    DropDownPopup popup = dropDown();
+    ListView lv = popup.listView;
+    AdapterView.OnItemClickListener l = mock(AdapterView.OnItemClickListener.class);
+    lv.setOnItemClickListener(l);
+    // Every position, the first and the last included, forwards 10 + position from the adapter,
+    // whatever id the click itself carried.
+    for (int pos = 0; pos < 3; pos++) {
+      popup.show();
+      assertTrue(popup.isShowing());
+      new ItemClickHandler(9, popup).onItemClick(null, row, pos, 99);
+      assertFalse(popup.isShowing());
+      verify(lv).setSelection(pos);
+      verify(l).onItemClick(lv, row, pos, 10L + pos);
+    }
+    verify(l, times(3)).onItemClick(any(), any(), anyInt(), anyLong());
+  }
+
+  /**
+   * Builds a popup anchored in the activity whose adapter reports ids of 10 + position. The
+   * adapter and a spied list view are assigned directly so the handler reads them rather than the
+   * popup's own.
+   */
+  DropDownPopup dropDown() {
+    View anchor = new View(act);
+    act.setContentView(anchor);
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}) {
+      @Override public long getItemId(int p) { return 10 + p; }
+    };
+    DropDownPopup popup = new DropDownPopup(act);
+    popup.setAnchorView(anchor);
+    popup.setAdapter(adapter);
+    popup.adapter = adapter;
+    popup.listView = spy(new ListView(act));
+    popup.listView.setAdapter(adapter);
+    return popup;
+  }
 }
